The selection handler in the selector list is harder to follow than its job warrants. It nests its cases, looks up the chosen option twice, trims the highlight colour by hand and repeats the code that shows the unselected title, which rendering repeats as well. Simplify it so each step is stated once and title changes stay safe. Titles shown and values reported to the change callback must stay exactly the same.

`onCheckedChanged` has four outcomes: nothing is checked, the button found by id is not checked, it is checked, or no button is found. The first two do the same thing, which is to put `data?.title` into the title view, and `render` does it a third time with the identical statement. If someone changes how the unselected title is shown and misses one of these, the title would differ depending on whether it was last set by rendering or by clearing the selection. So I want that statement in one private function, `showPlainTitle`, called from all three places.

The checked case is also noisier than it needs to be. The button is called `table`, its tag is cast to `SelectorListDataOption` once for the title text and again for the callback argument, and `table?.tag` uses a safe call on a value that `let` has already made non-null. Returning early when no button is found or when the button is unchecked leaves the checked case flat, with a single `selectedTitle` that serves both the text and the callback.

That single value has to stay nullable. Today a tag that is not a `SelectorListDataOption` gives an empty string inside the font element but null to the callback. If I applied the `?: ""` fallback when reading the title, the callback would receive an empty string instead. One caller casts the value with `as? String`, so for it null and an empty string are different answers. I therefore apply the fallback only inside the HTML string. For the same reason I don't fold both title forms into one function with an empty default: the plain form passes a null `data?.title` straight through, while the highlighted form turns it into an empty string, and `setHtmlTextViewContent` may treat those two differently.

The colour trimming is a hand-written version of `takeLast(6)`. If `neutral60` resolves to the opaque value 0xFF707070, `Integer.toHexString` gives "ff707070"; the present code takes the substring from index 2 and gets "#707070", and `takeLast(6)` gives the same. A string of six characters or fewer is returned whole both ways, so a fully transparent black gives "#0" before and after. I leave that short form alone, since padding it would change the output.

With a list title of "Color: " and a checked option titled "Black", both versions set the text to "Color: " followed by "Black" in a font element, and then invoke the callback with "Black". The order matters, because a callback that inspects the view should find the title already updated. With a `checkedId` of -1, both versions show "Color: " and don't call the callback. A test should pin down these two cases, an id that matches no button, where neither the title nor the callback is touched, and a checked button without a usable tag, where the callback receives null.

@@ -79,28 +79,31 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // -1 means the group has nothing checked.
         if(checkedId == -1) {
-            findViewById<TextView>(ViewIds.title).setHtmlTextViewContent(data?.title)
+            showPlainTitle()
             return
         }
-        group?.findViewById<SelectorListButton>(checkedId)?.let { table ->
-            if(table.isChecked) {
-                // Keep only the RGB digits of the color
-                var colorCode = Integer.toHexString(ContextCompat.getColor(context, R.color.neutral60))
-                colorCode = "#${if(colorCode.length > 6) colorCode.substring(colorCode.length - 6) else colorCode}"
-                val selectedOption = table?.tag as? SelectorListDataOption
-                val selectedTitle = selectedOption?.title ?: ""
 
-                findViewById<TextView>(ViewIds.title).setHtmlTextViewContent("${data?.title ?: ""}<font color=\"$colorCode\">$selectedTitle</font>")
-                onChangeCallback?.invoke(this, (table.tag as? SelectorListDataOption)?.title)
-            } else {
-                findViewById<TextView>(ViewIds.title).setHtmlTextViewContent(data?.title)
-            }
+        val button = group?.findViewById<SelectorListButton>(checkedId) ?: return
+        if(!button.isChecked) {
+            showPlainTitle()
+            return
         }
+
+        // Keep only the RGB digits of the color
+        val colorCode = "#${Integer.toHexString(ContextCompat.getColor(context, R.color.neutral60)).takeLast(6)}"
+        val selectedTitle = (button.tag as? SelectorListDataOption)?.title
+
+        findViewById<TextView>(ViewIds.title).setHtmlTextViewContent("${data?.title ?: ""}<font color=\"$colorCode\">${selectedTitle ?: ""}</font>")
+        onChangeCallback?.invoke(this, selectedTitle)
+    }
+
+    private fun showPlainTitle() {
+        findViewById<TextView>(ViewIds.title).setHtmlTextViewContent(data?.title)
     }
 
     override fun render() {
         if(!inflated) return
-        findViewById<TextView>(ViewIds.title).setHtmlTextViewContent(data?.title)
+        showPlainTitle()
 
         findViewById<ImageView>(ViewIds.infoIcon).hideOrShowView(data?.infoActionData != null && data?.infoActionBlock != null)
 
